Saving the temperature unit and editing profile data only make progress while the settings screen observes their results. A save requested with nobody observing never starts. One that is still running when the screen stays in the background too long is abandoned and sent again from the beginning when the user returns.

A save the user has asked for should start at once, run exactly once per request, and finish even if the screen is backgrounded or closed. Observers should still see only the results of the most recent request, with the same result types as today. Loading localized content should stay as it is.

Both saves are built like the localized content loader. A setter stores its argument in a `MutableLiveData`, a `switchMap` turns that value into a `liveData` block, and the block calls the use case and emits what its flow produces. That shape suits a load, because nobody needs content that no one is looking at. It does not suit a write, because `liveData` ties the work to having an active observer, and a user's save should not depend on that.

The consequences follow from how the `liveData` builder works. Its block starts only when the LiveData becomes active, so `saveTemperature` without an active observer merely stores a Boolean. When the last active observer goes away, the block is cancelled after the builder's default timeout of five seconds. A block cancelled that way starts again from the top on the next activation. For a read this costs a repeated request, but for `editUserSettingsUseCase.execute` or `editUserProfileData.execute` it means a write that is interrupted and then submitted a second time.

Take `saveTemperature(true)` followed by the user switching to another app while the flow is still running. Under the present lines, `execute(true)` is cancelled once the timeout passes, and coming back calls `execute(true)` again. Under the new lines `execute(true)` is called once, its flow is collected to the end in the background, and the returning observer receives the last value it produced. Now take `saveTemperature(true)` and then `saveTemperature(false)` with no active observer. Today only `execute(false)` ever runs, and only once someone observes. With the new lines both calls run as they are requested, and a later observer sees the results for `false`.

I separate running a save from watching it. `startSave` creates a fresh `MutableLiveData` for one request, publishes it as the current source, and collects the use case's flow into it from a coroutine that ignores observers. `editUserSettingsLiveData` and `editUserProfileDataLiveData` keep their names and types and simply `switchMap` to the current source. That keeps the existing rule that a superseded save stops reaching observers, without a request counter or a job field for each operation.

The order inside `startSave` matters. The new source is assigned to `value` before the coroutine is launched, so an active observer is already attached when the first emission arrives. If the launch came first, a flow that emits several values without suspending would have only its last one delivered. Assigning first also means that a call from a background thread still fails on `value` before any work begins, so the main-thread requirement documented on the profile setter remains accurate.

The obvious scope would be `viewModelScope`, but it is cancelled as soon as the ViewModel is cleared. That would be worse than today for a user who changes a setting and immediately leaves, since the `liveData` timeout at least gives the write a few seconds. Passing a longer timeout to `liveData` would only move the cut-off, and the block would still not start without an observer. I therefore use a separate scope that is deliberately never cancelled, with a `SupervisorJob` so that one failing save does not cancel the other. It uses `Dispatchers.Main.immediate`, so `results.value` is always set on the main thread.

The price is that a running save keeps the ViewModel in memory until its flow ends. For one-off writes that is probably brief, but it still has to be checked that both use cases return flows that complete. Two quick temperature changes can also overlap, so the earlier write could in principle land last. That is already possible today, because `switchMap` detaches the earlier block without stopping it immediately, and I leave it alone rather than queue writes behind a flow that might not finish. The settings screen only calls the setters with a Boolean and a details object, so those calls need no change.

Tests should use fake use cases whose flows the test controls, with the main dispatcher replaced and LiveData executing synchronously. They should pin down that a save runs without an observer, that removing the observer past the timeout and adding it back leaves the call count at one, and that clearing the ViewModel does not stop a running save. They should also check that after two requests only the second one's values reach the observer, and that an active observer receives every value of a flow that emits twice without suspending. The profile edit needs the same cases as the temperature save, because both now depend on `startSave`.

@@ -1,8 +1,8 @@
 /*
  * Exposes three settings operations to the UI as LiveData: saving the temperature unit, loading
- * localized content for a language, and editing profile data. Each public setter writes a private
- * trigger, and a switchMap on that trigger runs the matching use case inside a liveData coroutine,
- * re-emitting every Data value its flow produces.
+ * localized content for a language, and editing profile data. Content is loaded in a liveData
+ * coroutine behind a private trigger, so only while observed. The two saves start when requested and
+ * run to their end, observed or not. Every Data value a use case's flow produces is passed on.
  */
 package com.accenture.oenoandroid.ui.settings.app
 
@@ -20,28 +20,34 @@
 import com.accenture.domain.usecase.user.EditUserProfileData
 import com.accenture.oenoandroid.util.langugage.LanguageUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 class AppSettingsViewModel @Inject constructor(
     val editUserSettingsUseCase : EditUserSettings,
     val getLocalizedContentUseCase : GetLocalizedContent,
     val editUserProfileData : EditUserProfileData): ViewModel() {
-    private val saveTemperatureTrigger = MutableLiveData<Boolean>()
+    /**
+     * Deliberately never cancelled, not even in onCleared, so a save that has started still finishes
+     * after the user leaves the screen.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val temperatureSave = MutableLiveData<LiveData<Data<EditUserSettingsEntity>>>()
     private val getLocalizedContentTrigger = MutableLiveData<String>()
-    private val editUserDataParam = MutableLiveData<EditUserProfileData.Params>()
+    private val profileSave = MutableLiveData<LiveData<Data<Unit>>>()
     /**
      * When the trigger changes, switchMap drops the previous source, so a superseded save stops
-     * reaching observers; the builder runs only while this LiveData is observed.
+     * reaching observers, although it still runs to its end.
      */
-    val editUserSettingsLiveData: LiveData<Data<EditUserSettingsEntity>> = saveTemperatureTrigger.switchMap { isCelsius  ->
-        liveData { editUserSettingsUseCase.execute(isCelsius).collect { emit(it) } }
-    }
+    val editUserSettingsLiveData: LiveData<Data<EditUserSettingsEntity>> = temperatureSave.switchMap { it }
     val getLocalizedContentLiveData : LiveData<Data<LocalizedContentEntity>> = getLocalizedContentTrigger.switchMap{ languageCode ->
         liveData { getLocalizedContentUseCase.execute(languageCode).collect { emit(it) } }
     }
 
-    val editUserProfileDataLiveData : LiveData<Data<Unit>> = editUserDataParam.switchMap { params ->
-        liveData { editUserProfileData.execute(params).collect { emit(it) } }
-    }
+    val editUserProfileDataLiveData : LiveData<Data<Unit>> = profileSave.switchMap { it }
 
     /**
      * Writes straight to LanguageUtil rather than through a trigger, so nothing observable is
@@ -57,7 +63,7 @@
     }
 
     fun saveTemperature(isCelsius: Boolean) {
-        saveTemperatureTrigger.value = isCelsius
+        temperatureSave.startSave { editUserSettingsUseCase.execute(isCelsius) }
     }
 
     /**
@@ -65,6 +71,17 @@
      * happen on the main thread.
      */
     fun editUserProfileData(editUserDetailsData : EditUserDetailsData) {
-        editUserDataParam.value = EditUserProfileData.Params(editUserDetailsData)
+        val params = EditUserProfileData.Params(editUserDetailsData)
+        profileSave.startSave { editUserProfileData.execute(params) }
+    }
+
+    /**
+     * Runs one save to its end, independent of observers. Its results become the current source
+     * before the save starts, so active observers receive every value from the first one on.
+     */
+    private fun <R> MutableLiveData<LiveData<R>>.startSave(save: suspend () -> Flow<R>) {
+        val results = MutableLiveData<R>()
+        value = results
+        saveScope.launch { save().collect { results.value = it } }
     }
 }
